The end-date field opens its picker even when no start date is chosen, and then it has no sensible earliest day. If the start date is later moved past a chosen end date, the stale end date stays and gets submitted. The end date should always follow a valid start date.

Right now the click listener on eventEdate calls selectEndDateDialog() with no condition. That dialog opens at selectedyear, selectedmonth and selectedday and snaps back to that date. Those fields are only set by the two date listeners. Before any start date is picked they still hold their default zeros, so the picker opens at year 0 and its lower bound means nothing. The date and time fields on the form are gated on earlier ones: the start date needs a staff member, the start time needs a start date, and the end time needs both. The end date is the only gap in that order.

The second gap is in pickerListener. It writes the new start date into eventSDate and into the selected fields, but it never looks at eventEdate. Say start is 2024-05-10 and end is 2024-05-12, and the user then picks 2024-05-15 as start. The end field keeps 2024-05-12. isvalid only checks that the field is non-empty, so the form posts a start after its end.

I will gate the end-date click the same way the time fields are gated, using callAlert("Please select start date"), which is the text isvalid already uses. For meetings the end-date field is gone, so no meeting wording is needed. In pickerListener, after the new start is set, I compare it with the end text. Both are zero-padded yyyy-MM-dd built by the same code, so a plain string compareTo orders them correctly and I don't need to parse. If the end is earlier, I clear it and alert so the user picks it again. I prefer clearing over moving the end date forward to match, because a silent shift could post a date the user never chose. I don't use isTimeAfter here because it would mean parsing both strings, and the string form already orders correctly.

Equal dates keep the end date, which matches isTimeAfter treating equality as after. With the new start 2024-05-15 and end 2024-05-12, the end is cleared and isvalid will then ask for it again. With the new start 2024-05-12 and end 2024-05-12, nothing changes. A test should cover the alert on an empty start, and should check that the end is cleared for a later start but kept for an equal one.

@@ -244,10 +244,16 @@
 			}
 		});
 		
+		// The end date is gated on a start date, since the end-date picker opens at and snaps
+		// back to the selected fields, which are only meaningful once a start date is picked.
 		eventEdate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectEndDateDialog();	
+				if(eventSDate.getText().toString().isEmpty()){
+					callAlert("Please select start date");
+				}else{
+					selectEndDateDialog();
+				}
 			}
 		});
 		backarrow = (ImageView )findViewById(R.id.backarrow);
@@ -384,6 +390,14 @@
 						datetext.append(selectedday);
 					}
 					eventSDate.setText(datetext.toString());
+					// Both fields hold zero-padded yyyy-MM-dd, so comparing the strings orders the
+					// dates. An end date now earlier than the new start is cleared so it must be
+					// picked again; an equal end date is kept.
+					String endDateText = eventEdate.getText().toString();
+					if(!endDateText.isEmpty() && endDateText.compareTo(datetext.toString()) < 0){
+						eventEdate.setText("");
+						callAlert("End date was before the new start date, please select end date again");
+					}
 				}
 			};
 
